The VoLTE reminder screen decides twice, in opposite forms, whether the user may opt out of further reminders: once when laying out the checkbox and once when confirming. The two checks can drift apart, so that a hidden checkbox counts or a visible one is ignored. Have that rule stated once and used in both situations, with no change in what the user sees or what gets stored.

Today the same rule appears in two places. In initView, the else branch of a test on isFirstTime makes the checkbox visible and unticked, while the first-time branch only centres contentView. In the click listener, the condition !isFirstTime && isNoLongerTips decides whether to store false through InitSharedTool.saveVolteReminderTimes. Both express one idea, that opting out is possible on every showing but the first, yet neither says so in code. The listener needs a comment explaining that its negated flag mirrors the visibility set elsewhere.

The weakness is the coupling between those conditions. If someone later decides the checkbox should appear under different circumstances, changing initView alone leaves the listener honouring the old rule: a visible tick could be ignored, or a hidden one acted upon. I want one predicate, isOptOutOffered, to own the rule, and a second, isOptOutConfirmed, to combine it with the tick. The layout asks the first and the listener asks the second, so the two cannot disagree. With the question phrased positively, the checkbox branch in initView naturally comes first and the centred message becomes the alternative.

The listener could instead test whether the checkbox is visible, which also ties the two together. I prefer not to, because that makes a stored preference depend on view state and on whatever visibility the layout starts with. Dropping the isFirstTime test and trusting the tick alone is shorter still, but initView calls setChecked(false) only when the checkbox is offered, so on a first showing the listener would rely on the layout's initial tick state. Keeping the rule in terms of isFirstTime avoids both assumptions. I also leave the field itself as it is, since inverting its meaning would spread the change without making the rule any clearer.

Take isFirstTime as true with a checkbox that somehow reports ticked. The present condition evaluates to false && true, so nothing is stored and the screen finishes; the new predicate returns false at isOptOutOffered and the outcome is the same. With isFirstTime false and the box ticked, both forms give true, false is stored, and finish follows. With isFirstTime false and the box unticked, both give false and only finish runs. The one internal difference is that isChecked is no longer read on a first showing, because the && stops earlier; that read only fetches state, so nobody notices.

A test should pin down those three combinations at the confirm button, checking both whether false is stored and that the screen finishes each time. It should also check the layout side: on a first showing the message is centred and the code does not reveal the checkbox, while on any other showing the checkbox is visible and starts unticked. Together these checks hold the layout and the confirm action to the same rule.

@@ -49,12 +49,12 @@
         confirmButton = (LongHollowButton) findViewById(R.id.btn_volte_reminder_confirm);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         confirmButton.getTv().setText(R.string.string_i_know);
-        if (isFirstTime){
-            contentView.setGravity(Gravity.CENTER);
-        } else {
+        if (isOptOutOffered()){
             // Shown unchecked, so opting out always requires an explicit tick.
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(false);
+        } else {
+            contentView.setGravity(Gravity.CENTER);
         }
     }
 
@@ -76,14 +76,27 @@
         }
     }
 
+    /**
+     * Whether this showing lets the user opt out of further reminders, which every showing but
+     * the first does. Decides both the layout and whether a tick counts on confirming.
+     */
+    private boolean isOptOutOffered() {
+        return !isFirstTime;
+    }
+
+    /**
+     * Whether the user has opted out. The checkbox is honoured only when it is offered, so its
+     * state on a first showing never matters.
+     */
+    private boolean isOptOutConfirmed() {
+        return isOptOutOffered() && checkBox.isChecked();
+    }
+
     private void setupConfirmClick() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isNoLongerTips = checkBox.isChecked();
-                // The checkbox is honoured only on non-first showings, where this code makes it
-                // visible.
-                if (!isFirstTime && isNoLongerTips){
+                if (isOptOutConfirmed()){
                     InitSharedTool.saveVolteReminderTimes(VolteReminderActivity.this, false);
                 }
                 finish();
